The advertising id service type only works as a client. The stub class extends Binder, but it never registers itself under the interface descriptor, and it has no handler for incoming transactions. A subclass that implements getId and isLimitAdTrackingEnabled therefore cannot be published through a binder: remote callers get a null id and false, and even in-process callers are sent through a proxy that gets back an empty reply. The stub should serve the two calls in exactly the wire layout the proxy already uses. An in-process implementation should then be handed back directly.

Today the abstract AdvertisingIdStub is half of a Binder interface. Its nested advertisingIdStubProxy packs a request Parcel headed by the interface token, calls transact with code 1 for getId or code 2 for isLimitAdTrackingEnabled, then calls readException and reads a string or an int from the reply. The stub itself extends Binder but adds nothing to it apart from the nested proxy and the static asInterface and getDefaultImpl helpers. It has no constructor that attaches the interface and no onTransact override, so the class name promises a serving side that does not exist.

That gap has two effects. The first is in asInterface, which asks the binder for queryLocalInterface under the descriptor string. That lookup only finds something when attachInterface has been called with the same descriptor, and nothing in the stub calls it. So even a subclass living in the same process is wrapped in a new proxy instead of being returned as itself. The second effect is worse. When the proxy calls transact on such a subclass, the request reaches Binder's default onTransact, which probably does not recognise codes 1 or 2 and returns false. getDefaultImpl returns null, so the proxy falls through, calls readException on an empty reply and reads whatever an empty Parcel yields.

A concrete case: take a subclass whose getId returns "abc" and whose isLimitAdTrackingEnabled returns true. Under the present lines, asInterface on that subclass gives a fresh advertisingIdStubProxy. Calling getId on it probably yields null, because the empty reply reads as no exception followed by a null string. Calling isLimitAdTrackingEnabled(true) yields false, because the reply int reads as 0 and the z2 flag is cleared. After the change, asInterface returns the subclass itself. A remote caller's proxy gets back "abc" from getId and true from isLimitAdTrackingEnabled, because onTransact writes no-exception, then the string or 1, which are exactly what the proxy reads.

So I want the stub to become a real server. It needs a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). It also needs an asBinder that returns this, and an onTransact that dispatches the two codes. For code 1, onTransact checks the token with enforceInterface, calls getId, writes no exception and writes the string. For code 2, it checks the token, reads the int argument as a boolean where any non-zero value means true, calls isLimitAdTrackingEnabled, writes no exception and writes 1 or 0. INTERFACE_TRANSACTION answers with the descriptor, and any other code goes to super.onTransact so Binder's built-in handling stays in place.

The descriptor string currently appears three times as a literal: twice in the proxy's writeInterfaceToken calls and once in asInterface. Once the constructor and onTransact also need it, seven copies of a long string that must match character for character is an accident waiting to happen. I am hoisting it into a public DESCRIPTOR constant on the stub with exactly the same value, and making every use refer to it. For the same reason I am naming the transaction codes with TRANSACTION_getId = 1 and TRANSACTION_isLimitAdTrackingEnabled = 2, so the proxy and onTransact cannot drift apart. The numbers and the descriptor value are the wire protocol, so they stay exactly as they are. A service on the other end of the binder relies on them.

The code does suggest an alternative: leave the stub alone and have implementers write their own onTransact in each subclass. That pushes the Parcel layout, the token check and the code numbers out to every implementer. The proxy's layout is then defined in one class and reimplemented by hand elsewhere. Keeping both directions in the stub puts the whole contract in one place, and that is why the proxy is already nested inside it.

I also considered making getDefaultImpl settable so that a failed transact has somewhere to go. That is a separate concern and not what is missing here, so I leave getDefaultImpl returning null and its comment unchanged. Once onTransact handles codes 1 and 2, transact on a local stub returns true for them anyway.

On compatibility, adding a public no-argument constructor keeps any existing subclass compiling, since the implicit default constructor it relied on had the same shape. The only new behaviour those subclasses see is that they become attached and respond to transactions, which is the point. Adding asBinder on the stub is harmless because it is concrete and a subclass may still override it. Public fields on the proxy, such as remote, are unchanged. asInterface keeps its null handling and its rule of returning a new proxy when no local implementation is found. Only what counts as found changes, because stub subclasses are now attached.

Exceptions deserve attention. If an implementation throws a RemoteException or a RuntimeException from inside onTransact, I do not catch it. Binder's transaction entry point probably writes it into the reply for synchronous calls, which is exactly what the proxy's readException call expects and rethrows. A bad interface token makes enforceInterface throw, and that surfaces the same way. I do not want onTransact to swallow anything, because the proxy's comment promises that service-side exceptions are rethrown before the result is read.

The boolean argument needs care in both directions. The proxy writes 1 or 0, and I read it back with `!= 0` rather than `== 1`, matching the proxy's own lenient reading of the reply. The reply is written strictly as 1 or 0, so the proxy's z2 logic sees the same values it always has.

Several comments have to follow the change. The file header and the stub's javadoc currently describe only the client side, so I extend them to say the stub also serves the calls. The interface method docs say "in the proxy this is transaction 1" and "transaction 2", so I add the stub's side of each. The comment above the first writeInterfaceToken says asInterface looks up the same descriptor string, which stays true but should point at the shared constant. The asInterface javadoc should say why an in-process implementation is now actually found.

A test should pin down the wire contract from both sides. Given an anonymous subclass returning "abc" and true, asInterface on it must return the same instance. Calling onTransact directly with code 1 and a data Parcel carrying DESCRIPTOR must leave a reply that, after rewinding, passes readException and reads "abc". Code 2 with an int argument of 5 must pass the argument through as true and reply with int 1. A data Parcel with a different token must make the call throw. Running a real advertisingIdStubProxy against the subclass as its remote must return "abc" and true end to end. An unknown code must make onTransact return false.

That gives the stub the serving side it was named for. The protocol seen by existing remote services does not change in any byte: the same descriptor, the same codes and the same reply layout.

@@ -5,6 +5,10 @@
  * it wraps the binder in advertisingIdStubProxy. The proxy packs each call into a request Parcel
  * headed by the interface token and sends it with a transaction code, 1 for getId and 2 for
  * isLimitAdTrackingEnabled. It then unpacks the result from the reply Parcel.
+ *
+ * The stub is also the serving side. A subclass that implements the two methods attaches itself
+ * under the same descriptor, so asInterface finds it in-process, and its onTransact unpacks
+ * incoming requests, calls the implementation and writes the reply in the layout the proxy reads.
  */
 package ads.identifier;
 
@@ -17,20 +21,43 @@
 public interface AdvertisingIdService extends IInterface {
     /**
      * In the proxy this is transaction 1, and the result is the single string read from the reply.
+     * On the stub side onTransact answers transaction 1 by writing this method's result as that
+     * string.
      */
     String getId() throws RemoteException;
 
     /**
      * In the proxy this is transaction 2; z travels as an int and any non-zero reply int is read
-     * as true.
+     * as true. On the stub side onTransact reads any non-zero argument int as true and replies
+     * with 1 or 0.
      */
     boolean isLimitAdTrackingEnabled(boolean z) throws RemoteException;
 
     /**
-     * Holds the static asInterface factory and the client-side proxy used when the binder is
-     * remote.
+     * Holds the static asInterface factory, the client-side proxy used when the binder is remote,
+     * and the serving side: a subclass implements getId and isLimitAdTrackingEnabled, and
+     * onTransact answers the proxy's transactions with them.
      */
     public static abstract class AdvertisingIdStub extends Binder implements AdvertisingIdService {
+
+        /**
+         * Interface token written by the proxy, checked by onTransact and attached by the
+         * constructor so that asInterface finds an in-process implementation.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        // Transaction codes shared by the proxy and onTransact; they must not change, since the
+        // other side of the binder relies on them.
+        public static final int TRANSACTION_getId = 1;
+        public static final int TRANSACTION_isLimitAdTrackingEnabled = 2;
+
+        /**
+         * Registers this object under DESCRIPTOR, so queryLocalInterface returns it and
+         * asInterface hands it back without a proxy.
+         */
+        public AdvertisingIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         // Forwards calls to the remote advertising id service over Binder
         public static class advertisingIdStubProxy implements AdvertisingIdService {
@@ -53,11 +80,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     // The token goes first so the receiving side can check the call is meant for
-                    // this interface; asInterface looks up the same descriptor string.
-                    obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    // this interface; asInterface and onTransact use the same DESCRIPTOR.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a synchronous call that blocks until the reply Parcel is
                     // filled.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                    if (!this.remote.transact(TRANSACTION_getId, obtain, obtain2, 0)) {
                         if (AdvertisingIdStub.getDefaultImpl() != null) {
                             return AdvertisingIdStub.getDefaultImpl().getId();
                         }
@@ -85,10 +112,10 @@
                 // true and 0 gives false.
                 boolean z2 = true;
                 try {
-                    obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The boolean is encoded as an int, 1 for true and 0 for false.
                     obtain.writeInt(z ? 1 : 0);
-                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                    if (!this.remote.transact(TRANSACTION_isLimitAdTrackingEnabled, obtain, obtain2, 0)) {
                         if (AdvertisingIdStub.getDefaultImpl() != null) {
                             return AdvertisingIdStub.getDefaultImpl().isLimitAdTrackingEnabled(z);
                         }
@@ -112,15 +139,54 @@
             return null;
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
-         * A null binder gives null. A new proxy is created on each call whenever no in-process
-         * implementation is found.
+         * Serves the proxy's transactions. Each call checks the interface token, runs the
+         * implementation and writes no-exception followed by the result; exceptions thrown by the
+         * implementation are left to Binder, which reports them back to the caller. Unknown codes
+         * go to Binder's own handling.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_isLimitAdTrackingEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: any non-zero int is true.
+                    boolean z = data.readInt() != 0;
+                    boolean enabled = isLimitAdTrackingEnabled(z);
+                    reply.writeNoException();
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * A null binder gives null. A stub subclass in this process is returned as itself, since
+         * its constructor attaches it under DESCRIPTOR. A new proxy is created on each call
+         * whenever no in-process implementation is found.
          */
         public static AdvertisingIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof AdvertisingIdService)) {
                 return new advertisingIdStubProxy(iBinder);
             }
